When one entry passed to bindSizes in OrderReceiveDetailSizeListView cannot be turned into a row, the raw exception escapes without saying which entry caused it. The view also stays visible with only the rows that came before, so a caller that survives the failure shows an incomplete size list as if it were whole.

A failing entry should hide the view and raise an IllegalStateException that gives the entry's position and the list length, with the original failure as its cause. A pooled view of the wrong type should be reported as such. Successful binding must stay as it is.

For a non-empty list, bindSizes sets the visibility to VISIBLE, hands the current rows to recycleAllViews, and then loops over the entries. Each pass calls sizeAdapter.obtainView and adds the result to binding.listLayout. Nothing in that loop handles a failure, so anything thrown for one entry leaves the method unchanged and the remaining entries are never reached.

That has two consequences. First, the exception carries no link to the data: a NullPointerException from bindSelectInfo looks the same for the first entry as for the last, although the position is the most useful fact when checking what the list contained. Second, the view is already VISIBLE at that point and holds the rows added so far. The order receive screen's binding exposes this view as selectSizeList, so a caller that catches the exception leaves the user with a shortened list of sizes and no sign that some are missing.

Take a list of three entries where bindSelectInfo throws a NullPointerException for the second. Today the first row is added, the NullPointerException escapes, and the view stays visible with one row out of three. With the new lines the view becomes GONE, and the caller gets an IllegalStateException with the message "Cannot show size row 2 of 3" and the NullPointerException as its cause. I count from one in the message because it sits next to the list length, where "row 0 of 3" would read badly.

I considered skipping the bad entry and carrying on, since that would keep the screen alive. I reject it because it makes the incomplete list permanent and silent, and on a screen for receiving an order a missing size is worse than a visible failure. Rethrowing keeps the failure as loud as it is now. I catch RuntimeException rather than Throwable, so an OutOfMemoryError or another Error still passes through untouched.

The try block covers addView as well as obtainView. A pooled row that still has a parent makes addView throw, and that failure belongs to a particular entry just as much as a binding failure does. The recycleAllViews call stays outside, because it deals with the old rows and has no entry position to report. An exception from there escapes as it does today.

On failure I only hide the view and do not recycle the rows already added. A null or empty list is treated the same way, since it hides the view and leaves the old rows in the layout. The next call with a non-empty list starts with recycleAllViews, so the leftovers are collected then. Recycling inside the catch block would also run more code that could throw and mask the original failure.

The cast in bindView is the other weak spot. If a TextView ends up in the pool, the cast fails with a ClassCastException that names two classes but not how the wrong view got there. Since createView only builds size rows, such a view can only have been recycled from listLayout, probably because the recycling hook accepts every view. The new check says so: the cause reads "Recycled view android.widget.TextView is not a size row, listLayout must hold only OrderReceiveDetailSelectSizeItemView". As bindView is presumably called from within obtainView, the outer exception then adds the position. I leave the hook alone, because what ViewRecycler does with a false result still has to be checked.

The visible change for callers is the exception type: code that catches a specific type such as NullPointerException around bindSizes would now have to look at the cause. I think that is unlikely to exist, but it deserves a KDoc entry on bindSizes and a sentence in the header comment. A test should pin down the message, the cause and the GONE visibility for a failing middle entry. It should also check that a following call with good entries shows the view again with one row per entry, in order.

@@ -2,7 +2,8 @@
  * Stacks one OrderReceiveDetailSelectSizeItemView per size entry in a vertical layout. Its only
  * data entry point is bindSizes. That method hides the whole view for a null or empty list.
  * Otherwise it returns the current rows to the pool, resetting each one, and then adds a freshly
- * bound row for every entry, in list order.
+ * bound row for every entry, in list order. If a row cannot be shown, it hides the whole view and
+ * throws an IllegalStateException that gives the position of the entry.
  */
 package com.quaronia.main.shop.orderreceive.view
 
@@ -43,6 +44,13 @@
             ViewOrderReceiveDetailSizeListBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Shows one row per entry of [sizeList], or hides the view if the list is null or empty.
+     *
+     * @throws IllegalStateException if the row of an entry cannot be bound or added. The message
+     * gives the position of the entry, counted from one, and the cause is the original failure.
+     * The view is hidden in that case.
+     */
     fun bindSizes(sizeList: List<OrderReceiveDetailSelectSizeInfoData>?) {
         // A null or empty list hides the view without recycling, so the old rows stay in the
         // layout while it is hidden.
@@ -53,12 +61,21 @@
         visibility = VISIBLE
         // 隐藏已有尺码视图
         sizeAdapter.recycleAllViews(binding.listLayout, ClearSelectionFunction)
-        for (sizeSelectInfoData in sizeList) {
-            val view = sizeAdapter.obtainView(sizeSelectInfoData)
-            // 添加视图
-            binding.listLayout.addView(
-                view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            )
+        for ((index, sizeSelectInfoData) in sizeList.withIndex()) {
+            try {
+                val view = sizeAdapter.obtainView(sizeSelectInfoData)
+                // 添加视图
+                binding.listLayout.addView(
+                    view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                )
+            } catch (e: RuntimeException) {
+                // A partial list would look complete, so hide it. The rows added so far stay in
+                // the layout until the next non-empty list recycles them.
+                visibility = GONE
+                throw IllegalStateException(
+                    "Cannot show size row ${index + 1} of ${sizeList.size}", e
+                )
+            }
         }
     }
 
@@ -68,7 +85,14 @@
      */
     private inner class SizeItemAdapter : ViewRecycler<OrderReceiveDetailSelectSizeInfoData>() {
         override fun bindView(view: View, data: OrderReceiveDetailSelectSizeInfoData) {
-            (view as OrderReceiveDetailSelectSizeItemView).bindSelectInfo(data)
+            // createView only makes size rows, so any other type was recycled from listLayout.
+            if (view !is OrderReceiveDetailSelectSizeItemView) {
+                throw IllegalStateException(
+                    "Recycled view ${view.javaClass.name} is not a size row, " +
+                        "listLayout must hold only OrderReceiveDetailSelectSizeItemView"
+                )
+            }
+            view.bindSelectInfo(data)
         }
 
         override fun createView(): View {
